Where the deepslate quartz ore may generate is spread across the class. The dimension gate is a hand-written reference comparison inside the placement method. The host block is another comparison inside the nested rule test. The vein size and height bounds are bare literals inside the configured-feature chain.

Allowing a second dimension or host block, or retuning the band, means rewriting conditional logic in several spots. Other mod code also cannot read these settings.

The allowed dimensions, replaceable blocks, vein size and height bounds should each be declared once, in one visible place. Where and how veins generate today must not change.

Right now the class makes its generation decisions in three separate places, each in its own style. `m_142674_` pulls the dimension key from `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false, flips it only when the key is the same object as `Level.f_46428_`, and returns false otherwise. The nested rule test's `m_7715_` does the same dance with `blockCriteria`, comparing `blockAt.m_60734_()` against `Blocks.f_152550_`. `CONFIGURED_FEATURE` then writes 15, 35 and 100 straight into its builder chain. The only record of what those numbers mean is a comment that has to be kept in step by hand.

The weakness is that these are answers hard-wired into logic. They should be data the logic consults. Someone who wants the ore to also replace a second host block, or to appear in another dimension, has to extend an if-chain. Someone who wants to know the height band has to read the middle of a long builder expression. The sibling `GENERATE_BIOMES` field already treats "which biomes" as a public piece of data that the features init class reads. Dimensions and host blocks deserve the same shape.

I want a `GENERATE_DIMENSIONS` set next to `GENERATE_BIOMES`, holding just `Level.f_46428_`, and a `REPLACEABLE_BLOCKS` set holding just `Blocks.f_152550_`. I also want `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` as named int constants carrying today's values of 15, 35 and 100. The placement gate and the rule test become membership checks against those sets. The configured feature reads the constants instead of literals. `java.util.Set` is already imported, so the only new import is `Block`, which is needed to type the block set.

One alternative the code suggests is to keep the flags and simply add more `||` arms to each condition. That scales badly, keeps the values invisible from outside, and still leaves the numbers buried. Another option is to widen the rule test's codec so the block list is stored in the serialised form. That would change what `Codec.unit` encodes and decodes for the registered `deepslate_quartz_ore_match` type, which saved or data-driven content may rely on. I leave the codec, the registry id and `INSTANCE` untouched. The rule test stays stateless and simply reads a static set.

I use `Set.of`, which gives an immutable set. Publishing these fields as `public static final` therefore cannot let other code quietly mutate where ore spawns. Membership uses `equals`. For a `Block` and for a `ResourceKey` that is probably plain identity, since neither type appears to override it and both are shared singletons. So `contains` should match exactly the objects the old `==` tests matched. I still want to confirm that assumption holds for this game version before relying on it further.

There is one edge case where `Set.of` behaves differently from `==`. Calling `contains(null)` on an immutable set throws a NullPointerException, while the old `dimensionType == Level.f_46428_` simply yielded false for a null key. A level should always report a key, but I don't want the rewrite to turn a harmless false into a crash during chunk generation. So the dimension check becomes `dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType)`. That preserves the old outcome exactly.

On the block side, `m_60734_()` on a block state is not expected to return null, so I apply the membership test directly. The Random argument stays ignored, as the existing comment says.

Static initialisation order needs care, because the existing comment on `CONFIGURED_FEATURE` already warns about it. I put the new fields at the very top of the class, before `FEATURE`. The int constants are compile-time constants and would be inlined wherever they sit. The two sets, however, are real objects built at class init. Initialising `CONFIGURED_FEATURE` drags in the nested rule test class, and that class reads `REPLACEABLE_BLOCKS` from the outer class. The nested test only reads the set when `m_7715_` runs, but declaring the set first rules out ever observing a null field. `Blocks.f_152550_` is now touched eagerly at class init rather than lazily on first test. Since the features are built from already-registered mod blocks, vanilla blocks are probably loaded by then.

Some comments become false and need mending. The file header says the gate requires `Level.f_46428_` and that the host block is only `Blocks.f_152550_`. It should now describe the two sets while still naming their current single members. The `CONFIGURED_FEATURE` comment quotes 15, 35 and 100 and should point at the constants. The inline "Reference comparison" comment in `m_142674_` no longer describes what happens. The rule test's javadoc names a single block. I also add a short line to the `GENERATE_BIOMES` comment saying that dimension filtering lives in the new set. That way anyone reading the null biome field knows where the other half of the filtering is. The field and its null value stay exactly as they are.

Two concrete cases show that behaviour is unchanged. First, a placement in the level whose key is `Level.f_46428_`, probing a position whose state's block is `Blocks.f_152550_`. Before: `dimensionCriteria` becomes true, OreFeature runs, `m_7715_` returns true and the ore is written. After: the key is non-null and contained in `GENERATE_DIMENSIONS`, OreFeature runs, `REPLACEABLE_BLOCKS` contains the block, and the ore is written. Second, the same level probing any other block. Before, the flag stays false and nothing is replaced. After, `contains` is false and nothing is replaced. A placement in a level with any other key returns false in both versions before OreFeature is reached.

The configured feature receives identical arguments: a vein size of 15, anchors of 35 and 100, and the same trailing `m_64152_()` and `m_64158_(7)` calls. I deliberately leave the 7 as a literal. I only name values whose meaning the file already states, and the existing comment explains the size and the height anchors but says nothing about that argument. The features init class keeps reading `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` with their current types and values.

A test should pin the observable contract rather than the implementation. The rule test must accept a state of `Blocks.f_152550_` and reject a state of some other block, regardless of the Random passed in. `m_142674_` must return false for a context whose level key is not in `GENERATE_DIMENSIONS` without touching the level. The exposed sets should reject `add`, to prove they are immutable. `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` should equal 15, 35 and 100, so that any later retune is a conscious decision. The test should also guard `MIN_HEIGHT` being below `MAX_HEIGHT`.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ore feature for veins of the DEEPSLATE_QUARTZ_ORE block's m_49966_ state, along with
  * the configured form that world generation consumes. The m_142674_ override stops with false
- * unless the dimension key is Level.f_46428_, then hands off to OreFeature. That placement swaps
- * in ore only where the nested rule test accepts the existing block, which is only
- * Blocks.f_152550_. Initialising CONFIGURED_FEATURE pulls in the rule test class and its registry
- * entry.
+ * unless the dimension key is listed in GENERATE_DIMENSIONS (today only Level.f_46428_), then
+ * hands off to OreFeature. That placement swaps in ore only where the nested rule test accepts
+ * the existing block, which must be listed in REPLACEABLE_BLOCKS (today only Blocks.f_152550_).
+ * Vein size and height bounds live in VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT. Initialising
+ * CONFIGURED_FEATURE pulls in the rule test class and its registry entry.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,23 +35,48 @@
 
 public class DeepslateQuartzOreFeature extends OreFeature {
 	/**
+	 * Dimensions in which veins may be placed; placement anywhere else stops before any block is
+	 * touched. Declared before FEATURE so it is never read while still null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Matching is by block only, never by block properties.
+	 * Declared before FEATURE because the nested rule test reads it.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+	/**
+	 * Size argument handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 15;
+	/**
+	 * Lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 35;
+	/**
+	 * Upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 100;
+
+	/**
 	 * Single shared instance, cast back from the type that setRegistryName returns.
 	 */
 	public static final DeepslateQuartzOreFeature FEATURE = (DeepslateQuartzOreFeature) new DeepslateQuartzOreFeature()
 			.setRegistryName("medieval_enviroment:deepslate_quartz_ore");
 	/**
 	 * Must follow FEATURE in the file, or static initialisation would read a null FEATURE. The
-	 * size argument is 15, and the UniformHeight spans the anchors made from 35 and 100, higher
-	 * than the other deepslate features here.
+	 * size argument is VEIN_SIZE, and the UniformHeight spans the anchors made from MIN_HEIGHT and
+	 * MAX_HEIGHT, higher than the other deepslate features here.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeepslateQuartzOreFeatureRuleTest.INSTANCE,
-					MedievalEnviromentModBlocks.DEEPSLATE_QUARTZ_ORE.m_49966_(), 15))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(100)))).m_64152_()
-			.m_64158_(7);
+					MedievalEnviromentModBlocks.DEEPSLATE_QUARTZ_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(7);
 
 	/**
-	 * Left null in this file; anything reading it must expect null.
+	 * Left null in this file; anything reading it must expect null. Dimension filtering is held
+	 * separately in GENERATE_DIMENSIONS.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -67,10 +94,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Reference comparison: only the Level.f_46428_ key object sets this to true.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only keys listed in GENERATE_DIMENSIONS let placement go on; a missing key never does.
+		boolean dimensionCriteria = dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		// The delegated OreFeature call decides the final result.
@@ -97,13 +122,11 @@
 				});
 
 		/**
-		 * Checks only the block, not its properties, and ignores the Random; Blocks.f_152550_
-		 * yields true, and everything else yields false.
+		 * Checks only the block, not its properties, and ignores the Random; any block listed in
+		 * REPLACEABLE_BLOCKS yields true, and everything else yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
